Vertex labels in the tree view always come out as one line. When a vertex's text contains line breaks, which is common for objects whose toString spans several lines, the whole string is passed to a single drawString call. The breaks are not honoured, and the label box is sized for that one line. Labels should break at "\n", "\r\n" and "\r", with the box and returned bounds covering every line. Users should be able to choose whether shorter lines sit left, centred or right. Single-line labels must look exactly as they do now.

Today the vertex paint method takes the text from getText, replaces null with "<null>" and measures it with two fm.stringWidth(s) calls. It then builds a box that is that width plus fm.getMaxAdvance() wide and fm.getMaxAscent() + fm.getMaxDescent() high, centred on the vertex point. Finally it draws the string with a single g.drawString call. That rectangle is also what the method rotates and returns as the painted shape, so it presumably feeds hit testing and repaint areas elsewhere.

Graphics2D.drawString does not interpret line breaks. A label like "alpha\nb" is drawn as one run. The newline character is shown as whatever the font has for a control character, often an empty box or nothing. stringWidth measures that same single run, so the box is one line high and as wide as the whole concatenated string. Since getText defaults to the object's toString, any vertex object with a multi-line toString looks wrong today. Subclasses that override getText to show several facts about a node have no way to stack them either.

Here is an example with assumed font metrics: stringWidth("alpha") is 30, stringWidth("b") is 6, the max advance is 10 and ascent plus descent is 15. Under the present lines, "alpha\nb" gives a box of about 36 plus the newline's width plus 10 wide and 15 high, with everything on one baseline. Under the new lines the text splits into "alpha" and "b". The widest line is 30, so w is 40, and h is two line heights, 30. "alpha" is drawn at the left edge of the text area with its baseline at y2 + maxAscent. "b" is drawn one line height lower and, with centred alignment, 12 units further right.

The fix belongs in the vertex paint method and nowhere else. Edges connect vertex centres through XYConverter, and the label is centred on that same point. A taller label still sits symmetrically around the vertex, so the edge painting needs nothing. The hidden-children ticks are drawn at (int) y1, the vertical middle of the box, which stays a sensible place for them on a multi-line label.

Splitting goes into its own protected method rather than inline code. Subclasses can then change what counts as a break, for example wrapping long lines, without copying the whole paint method. It splits on "\r\n|\r|\n", with "\r\n" first so a Windows line ending is one break and not two. I use String.split without a limit, so trailing empty strings are dropped. A toString that ends in a newline therefore does not grow an empty last line, while an empty line in the middle, as in "a\n\nb", is kept as a blank gap.

One edge case of that choice is a string made only of line breaks, such as "\n". Here split returns an empty array, because both pieces are empty and trailing. The paint loop would then draw nothing and compute a height of zero. The split method turns that case into a single empty line, so the box keeps one line height as an empty label does today. The empty string itself needs no special care: split returns an array holding just "" when nothing matches.

The box arithmetic changes in two ways. The width is the maximum stringWidth over the lines plus the same single max advance of padding as before. The height is the per-line height, the same ascent-plus-descent sum as today, times the line count. x2 and y2 are still x1 - w/2 and y1 - h/2, so the box stays centred on the vertex. The returned rotated bounds keep using that rectangle and now cover all lines.

Each line's baseline is y2 + i * lineHeight + maxAscent, which for i = 0 is exactly today's baseline. Horizontally I take the left edge of the text area as x1 - textWidth/2, using the same integer division on the measured width as the present x1 - fm.stringWidth(s)/2. Centred lines add (textWidth - lineWidth)/2, right-aligned ones add textWidth - lineWidth, and left-aligned ones add nothing. For a single line textWidth equals the line width, so every alignment lands on x1 - stringWidth/2. Single-line labels are therefore pixel-identical to today, whatever alignment is set.

Alignment needs to be configurable because centring is not always what people want. Stacked key/value lines read better left-aligned, while a short title line over a longer line is nicer centred. The file already exposes its settings as plain getter/setter pairs, such as setRotationAngle and setColorator, set in initFields. I follow that pattern with an int property and three public constants, and the setter rejects any other value with an IllegalArgumentException. The default set in initFields is centred, matching how the one existing line is placed today.

I considered an enum for the alignment. Int constants match the style of the class better, and the same goes for the int-valued rotation angle. I also considered measuring with a TextLayout or LineBreakMeasurer. That would bring in automatic wrapping, which nobody asked for, and would change how single-line labels are measured. Staying with FontMetrics keeps the existing metrics and the unchanged output for one-line labels.

Callers are unaffected. The test code builds a TreePainter, sets a colorator and rotation angle 0, and calls paint. Another test uses a fresh TreePainter as both vertex and edge painter. None of that touches the new property, and the default alignment reproduces the old placement. The w, h, x2 and y2 fields are assigned from the same kinds of expressions as before, so whatever numeric types DefaultPainter declares for them should still accept the values. That is probably fine but worth checking when compiling.

The class Javadoc and the getText Javadoc should say that line breaks in the returned text now produce several lines. Subclass authors need to know they can return multi-line strings on purpose. The comment describing the box size must be rewritten, because "the text width" and "full ascent plus descent high" are no longer true for multi-line text.

A test should pin down four things. A single-line label returns the same bounds as before for rotation 0. "a\nbb" returns bounds twice the line height tall and as wide as "bb" plus the max advance. "x\r\ny" counts as two lines, not three. "\n" yields one empty line instead of a zero-height box. A further check that setLineAlignment rejects an unknown value, and that the bounds do not depend on alignment, would round it off.

@@ -18,13 +18,35 @@
  * <br>
  *
  * Extends {@link dkfz.collections.graph.view.ViewGraph.DefaultPainter}.
+ * <br>
+ *
+ * Labels containing line breaks ("\n", "\r\n" or "\r") are drawn as
+ * several lines stacked within one box; see {@link #setLineAlignment(int)}
+ * for how shorter lines are placed.
  *
  */
 public class TreePainter extends ViewGraph.DefaultPainter {
+    // ~ Static fields --------------------------------------------------------
+
+    /** Lines of a multi-line label start at the left edge of the label. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Lines of a multi-line label are centered within the label. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Lines of a multi-line label end at the right edge of the label. */
+    public static final int ALIGN_RIGHT = 2;
+
     // ~ Instance fields ------------------------------------------------------
     double rotation;
 
     /**
+     * Horizontal alignment of the lines of a label within its box, one of
+     * {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+     */
+    int lineAlignment;
+
+    /**
      * Colorator (i.e. class that returns a color for a given object) 
      */
     Colorator colorator;
@@ -35,10 +57,29 @@
      *
      * Default implementation simply returns the
      * toString() of the object held by the vertex.
+     * Line breaks in the returned text start a new line of the label.
      * @param v ViewVertex to get text for.
      */
     public String getText(ViewVertex v) {
         return v.getVertex().getObject().toString();
+    }
+
+    /**
+     * Split label text into the lines that are drawn.
+     *
+     * Line breaks may be given as "\n", "\r\n" or "\r". Trailing line
+     * breaks do not produce empty lines at the end of the label; the
+     * result always holds at least one line.
+     *
+     * @param s Label text, not null.
+     * @return Lines of the label.
+     */
+    protected String[] splitLines(String s) {
+        String[] lines = s.split("\r\n|\r|\n");
+        // text consisting of line breaks only splits into nothing at all
+        if (lines.length == 0)
+            return new String[] {""};
+        return lines;
     }
 
     /**
@@ -59,6 +100,27 @@
         // Degrees to radians, e.g. 90 becomes pi/2.
         this.rotation = a/180.*Math.PI;
         Logger.global.fine("rot is " + rotation + " angle was " + a);
+    }
+
+    /**
+     * Alignment of the lines of a multi-line label.
+     *
+     * @return One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Set alignment of the lines of a multi-line label. Single-line
+     * labels look the same for every alignment.
+     *
+     * @param a One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setLineAlignment(int a) {
+        if (a != ALIGN_LEFT && a != ALIGN_CENTER && a != ALIGN_RIGHT)
+            throw new IllegalArgumentException("unknown line alignment " + a);
+        this.lineAlignment = a;
     }
 
     /** Get color of node. */
@@ -106,21 +168,37 @@
         String s = getText(v);            // method for text
         if (s == null)
             s = "<null>";
-
-        // The box is the text width plus one max advance of padding and the font's full ascent
-        // plus descent high, centered on the vertex point.
-        w = fm.stringWidth(s);
-        w += fm.getMaxAdvance();
-        h = fm.getMaxAscent() + fm.getMaxDescent();
+        String[] lines = splitLines(s);
+
+        // The box is the width of the widest line plus one max advance of padding, and one line
+        // height (the font's full ascent plus descent) per line, centered on the vertex point.
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++)
+            textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+        final int lineHeight = fm.getMaxAscent() + fm.getMaxDescent();
+        w = textWidth + fm.getMaxAdvance();
+        h = lineHeight * lines.length;
 
         x2 = x1 - w/2;
         y2 = y1 - h/2;
 
         Rectangle2D rect = new Rectangle2D.Double(x2, y2, w, h);
 
-        // draw the text ...
-        g.drawString(s, (float) (x1 - fm.stringWidth(s)/2),
-                  (float) (y2 + fm.getMaxAscent()));
+        // draw the text line by line; each line is placed within the width of the widest
+        // line according to the line alignment.
+        final double left = x1 - textWidth/2;
+        for (int i = 0; i < lines.length; i++) {
+            final int lineWidth = fm.stringWidth(lines[i]);
+            double lx;
+            if (lineAlignment == ALIGN_LEFT)
+                lx = left;
+            else if (lineAlignment == ALIGN_RIGHT)
+                lx = left + (textWidth - lineWidth);
+            else
+                lx = left + (textWidth - lineWidth)/2;
+            g.drawString(lines[i], (float) lx,
+                      (float) (y2 + i*lineHeight + fm.getMaxAscent()));
+        }
 
 
         // retrieve info whether successor nodes are hidden
@@ -212,6 +290,8 @@
         // Default rotation -pi/2 draws labels turned -90 degrees.
         rotation = -Math.PI/2;
         colorator = null;
+        // Lines of multi-line labels are centered by default.
+        lineAlignment = ALIGN_CENTER;
     }
 
     /** Constructor. */
